The ratio behaviour of RatioImageView only works in the easy case. A view built through the three-argument constructor ignores the ratio attribute altogether. Calling setRatio on a view already on screen changes nothing until something else triggers a layout. When the parent gives no width (an unspecified spec of size 0), the view is forced to a height of 0 and disappears. The ratio should come from XML whichever constructor is used. Changing it should resize the view at once. The view should keep its proportions when only the height, or neither dimension, is known.

Today the ratio is read only in the two-argument constructor, which pulls index 0 of the RatioImageView styleable and recycles the array. The three-argument constructor goes straight to ImageView, and its own comment says the ratio stays 0 until setRatio is called. Any subclass or inflation path that goes through that constructor silently loses the attribute. A style passed as defStyleAttr cannot supply a ratio either. I want one private helper that both constructors call with their defStyleAttr, 0 for the two-argument one. It uses the four-argument obtainStyledAttributes with defStyleRes 0. For the two-argument path that resolves exactly as the current two-argument call does, so nothing changes there. The three-argument path now honours the attribute and any style default.

setRatio only assigns the field, and its comment admits that no layout is requested. A view that is already laid out therefore keeps its old size until an unrelated relayout happens. That is surprising for a setter whose whole purpose is to change the size. I make it call requestLayout, and I skip the call when the value is unchanged so repeated binds in a grid do not cause needless layout passes. I also want a plain getRatio so code that configures the view, probably the nine-grid layouts, can read back what is in effect.

The measuring is the main weakness. onMeasure takes the size of the width spec whatever its mode and divides it by the ratio. When the parent passes an UNSPECIFIED width of size 0, which horizontal scrollers and some wrap_content passes do, the height becomes EXACTLY 0 and the image vanishes. A negative ratio passes the mRatio != 0 test and gives a negative height, which makeMeasureSpec cannot represent sensibly. So I treat only a ratio above 0 as active. A ratio of 0 or below goes straight to ImageView, which matches the documented meaning of 0 and keeps negatives from breaking things.

For an active ratio I count a dimension as known when its mode is not UNSPECIFIED or its size is above 0. I picked this test on purpose instead of simply checking the mode. Every case the current code handles sensibly still reaches the same branch and the same arithmetic: EXACTLY, AT_MOST, and UNSPECIFIED with a real size hint. Only the degenerate unspecified-zero case changes. When the width is known the height is derived from it exactly as now, and the width spec goes on unchanged. When the width is unknown but the height is known, the width is derived as height times ratio and made EXACTLY, and the height spec goes on unchanged. When neither is known there is nothing to scale from. In that case I let ImageView measure from the drawable first, then keep its measured width and set the height to that width divided by the ratio through setMeasuredDimension, so the proportion still holds.

I considered another way to get the scale-from-height behaviour, which is to add an attribute that says which side is dominant. But that changes the styleable, which other layouts may rest on, and it asks callers to decide something the measure specs already tell us. Deciding from the specs needs no new attribute and leaves every current XML use working.

With ratio 1.5 and an EXACTLY width of 300, the current code gives an EXACTLY height of 200, and the new code gives the same, because the width counts as known. Now take an UNSPECIFIED width of size 0 with an EXACTLY height of 200. The current code produces an EXACTLY height of 0. The new code produces an EXACTLY width of 300 and leaves the 200 height spec alone. If both specs are UNSPECIFIED with size 0 and ImageView measures a 120 pixel wide drawable, the current code forces height 0 while the new code ends at 120 by 80.

Edge cases. An AT_MOST width of 0 still counts as known and yields height 0, as today; the parent really offered no room. The integer casts truncate as the existing code does, so 301 at 1.5 still gives 200. A ratio set to the same value is a no-op, and a ratio changed to 0 requests layout and hands measuring back to ImageView. The touch tinting is untouched.

The comments have to follow the code. The class header says the ratio is read only via the two-argument constructor, and the field comment says 0 means no forced height; both now read "0 or less" and mention either constructor and the height-driven case. The three-argument constructor's comment about reading no attributes becomes false and goes away, and so does the setRatio comment about not requesting layout. Existing callers construct the view with just a Context or pass it around as a parameter, so they compile as before and get the same result while the ratio is 0.

A test should pin down these cases. EXACTLY 300 at ratio 1.5 measures 300 by 200. UNSPECIFIED 0 width with EXACTLY 200 height measures 300 by 200. Both unspecified keeps the drawable width with the proportional height. A negative ratio measures like plain ImageView. setRatio with a new value marks the view as needing layout, and with an equal value it does not.

@@ -1,7 +1,9 @@
 /*
- * ImageView that can force its height from its width and darkens its drawable while pressed. The
- * ratio comes from the first attribute of the RatioImageView styleable when inflated through the
- * two-argument constructor, or from setRatio. A ratio of 0 leaves measuring entirely to ImageView.
+ * ImageView that keeps a width to height ratio and darkens its drawable while pressed. The ratio
+ * comes from the first attribute of the RatioImageView styleable when inflated through either
+ * attribute-taking constructor, or from setRatio. A ratio of 0 or less leaves measuring entirely to
+ * ImageView; otherwise the height follows the width, or the width follows the height when the
+ * parent offers no width.
  * Touch feedback tints on press, clears on release or cancel, and then still hands the event to
  * ImageView.
  */
@@ -22,7 +24,7 @@
 public class RatioImageView extends ImageView {
 
     /**
-     * Width divided by height; 0 means no forced height.
+     * Width divided by height; 0 or less means no forced proportions.
      */
     private float mRatio = 0;
 
@@ -32,31 +34,59 @@
 
     public RatioImageView(final Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RatioImageView);
+        readRatio(context, attrs, 0);
+    }
+
+    public RatioImageView(final Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readRatio(context, attrs, defStyleAttr);
+    }
+
+    private void readRatio(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RatioImageView, defStyleAttr, 0);
         // Reads index 0 of the styleable, defaulting to 0 when the attribute is absent.
         mRatio = array.getFloat(0, 0);
         array.recycle();
     }
 
-    public RatioImageView(final Context context, AttributeSet attrs, int defStyleAttr) {
-        // Reads no attributes, so the ratio stays 0 until setRatio is called.
-        super(context, attrs, defStyleAttr);
+    public void setRatio(float ratio) {
+        if (mRatio == ratio)
+            return;
+        mRatio = ratio;
+        requestLayout();
     }
 
-    public void setRatio(float ratio) {
-        // Takes effect at the next measure pass; no layout is requested here.
-        mRatio = ratio;
+    public float getRatio() {
+        return mRatio;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mRatio <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = 0;
-        if (mRatio != 0) {
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthKnown = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED || width > 0;
+        boolean heightKnown = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED || height > 0;
+        if (widthKnown) {
             // Example: a width of 300 with ratio 1.5 gives an EXACTLY height of 200; the width
             // spec goes on unchanged.
             height = (int) (width / mRatio);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        } else if (heightKnown) {
+            // No usable width: a height of 200 with ratio 1.5 gives an EXACTLY width of 300; the
+            // height spec goes on unchanged.
+            width = (int) (height * mRatio);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        } else {
+            // Nothing to scale from: let ImageView size from the drawable, then keep its width
+            // and make the height follow the ratio.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int measuredWidth = getMeasuredWidth();
+            setMeasuredDimension(measuredWidth, (int) (measuredWidth / mRatio));
+            return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
